The cache test sends If-Modified-Since and If-None-Match on the second fetch of each phase, but the uploaded results never say which of them were sent. A 304 "match" cannot be told apart by validator, and a full 200 re-fetch cannot be explained. Report, per phase, which conditional headers the second request carried.

Each phase in compareImageDigests makes two fetches through getImageDigest. A successful fetch stores the response's Last-Modified and ETag in lastMod and eTag, and the next request sends them as If-Modified-Since and If-None-Match. The results for a phase hold only the two response codes, the two lengths, the two fetch times and a match verdict. A 304 on the second fetch is counted as a match without comparing digests. That makes the validators the deciding factor, yet nothing in resultCodes records whether either one was present.

The state has to be captured between the two fetches. getImageDigest overwrites lastMod and eTag on every successful response, so reading them after dr2 would describe the second response, not the second request. I want a small helper that turns the current lastMod and eTag into two key=value lines. compareImageDigests calls it right after the first fetch and appends the text to resultCodes after the second fetch. That one append covers every outcome: it comes before the failure branch, the 304 return and the digest comparison, so I do not need a copy at each of the four returns. I report presence as True or False rather than the header values. The existing imageTranscoded marker uses the same True convention, and the values themselves add nothing to interpreting the match.

Edge cases: when the first fetch fails, getImageDigest returns null before touching the validators. clearState has already nulled them at the start of the phase, so both keys read False, which is accurate because the second request is then unconditional. Phase A's no-cache flags do not affect these headers, so its keys simply reflect what the server sent. The existing keys and their relative order stay as they are; the two new lines sit just ahead of the phase's resultCode lines. getPostResults right after init still returns just "\n".

Example: in phase CachedWeak the server answers the first fetch with both an ETag and a Last-Modified, and the second fetch gets a 304. Today the output holds resultCodeCachedWeak2=304 and resultMatchCachedWeak=match and nothing about the validators. With the change it also holds resultIfModifiedSinceCachedWeak2=True and resultIfNoneMatchCachedWeak2=True. If that first fetch fails instead, both keys read False. A test should pin down both cases.

@@ -238,6 +238,19 @@
 execTime = 0;
 }
 
+/** Describe which conditional headers the next request will carry.
+ * Reflects lastMod and eTag as left by the most recent fetch, so it must be
+ * called before the next fetch overwrites them.
+ */
+String describeValidators(String type)
+{
+boolean ims = lastMod != null;
+boolean inm = eTag != null;
+Debug.debug("Second request for " + type + " sends If-Modified-Since: " + ims + ", If-None-Match: " + inm);
+return "\nresultIfModifiedSince" + type + "2=" + (ims ? "True" : "False") +
+       "\nresultIfNoneMatch" + type + "2=" + (inm ? "True" : "False");
+}
+
 
 /** A simple wrapper to perform digest comparisons
  * return +1 if images match, -1 if images differ, 0 if failed
@@ -250,9 +263,12 @@
 resetTimer();
 DigestResult dr1 = getImageDigest(filename);
 resultTimes += "\nfetchingTime" + type + "1=" + execTime;
+// Captured now, since a successful second fetch replaces lastMod and eTag.
+String validators = describeValidators(type);
 resetTimer();
 DigestResult dr2 = getImageDigest(filename);
 resultTimes+="\nfetchingTime" + type + "2=" + execTime;
+resultCodes += validators;
 
                 //a download failed
 		if (dr1 == null || dr2 == null || dr1.digest == null || (dr2.digest == null && dr2.responseCode != 304)) {
